Someone typing a number into the internet ticket screen has to close the keyboard and tap the submit button to send it. Pressing Done (or Go) or Enter on the keyboard should submit the number exactly as the button does, with the same validation and the same protection against duplicate requests.

Today the only way to start a request is the click listener on submitButton. It trims the text, keeps it only if TextUtils.isDigitsOnly accepts it, runs validateNumber and then calls requestVoucher. The EditText inside numberInput has no editor action listener. Pressing Done on the soft keyboard probably just closes the keyboard, and nothing is sent, so the user has to reach for the button.

I want the keyboard action to go through the same path as the button rather than copy its logic. The simplest way is to call submitButton.performClick() from an OnEditorActionListener on numberInput.getEditText(). Then the digit filtering, the required-field and invalid-number errors, and the request itself stay in one place. One catch is that performClick fires the listener even while the button is disabled. While a request is in flight, requestVoucher disables the button so that a second tap cannot queue a duplicate. The keyboard path must respect that too, so it clicks only when submitButton.isEnabled() is true.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably use one of those. It also handles a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. For those cases it returns true, so the keyboard stays open when validation fails and the user can correct the field. When the request does go out, requestVoucher already hides the keyboard. Other actions, such as Next, return false and keep their default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

With "123456789" typed and Done pressed, nothing is sent today. With the listener, the request is queued exactly as a button tap would queue it. With "12345678" and Done, the field now shows the invalid-number error and no request is made. A test should pin down that Done sends the request and shows the progress bar for valid input, and that Done does nothing while the button is disabled by an earlier request.

@@ -18,10 +18,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -251,6 +254,22 @@
             }
         });
 
+        // Pressing Done, Go or Enter on the keyboard submits the number like the button does, but
+        // only while the button is enabled, so no second request is queued while one is in flight.
+        numberInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (submitButton.isEnabled())
+                        submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button backButton = root.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
